The query string built from the registration response's data.param object copies keys and values into it exactly as they arrive. A value containing characters such as "&", "=", "+", a space or non-ASCII text corrupts the string or gets split into extra fields when the web page submits it. Keys and values should arrive intact whatever characters they contain, while plain alphanumeric parameters keep looking exactly as they do today.

In onResponse the callback walks data.param with an iterator and joins each pair as key, "=", value, with "&" between pairs. The value comes from optString and goes into the StringBuilder untouched, and the comment above the loop says so outright: values are appended as they are. The finished string travels as the "URL_PARAMS" extra, and WebPageActivity probably submits it as a form body to the data.url address. A form body is read by splitting on "&" and "=" and decoding "+" and "%xx", so any raw reserved character in a parameter changes what the server receives.

Two examples make the gap concrete. With {a:"1",b:"2"}, the result today is "a=1&b=2". With {name:"Tan & Co",ref:"x=1"}, it is "name=Tan & Co&ref=x=1". A form decoder reads that as a name of "Tan ", a stray field " Co", and a ref that may be cut at the second "=". After the change the first example is still "a=1&b=2", because letters and digits pass through unchanged. The second becomes "name=Tan+%26+Co&ref=x%3D1", which decodes back to the original values. Non-ASCII text such as an accented name turns into UTF-8 percent escapes instead of whatever raw bytes the web view would otherwise send.

The standard tool here is URLEncoder.encode with "UTF-8". It produces exactly the application/x-www-form-urlencoded form that such a body needs, so it is a better fit than building the string with an Android Uri builder, whose output starts with "?" and uses "%20" for spaces. I apply it to keys as well as values, because a key holding a reserved character breaks the string in the same way. I keep it in one small private static helper next to onResponse so the loop stays readable. The checked UnsupportedEncodingException cannot really happen for UTF-8. The helper falls back to the raw text rather than throwing, which keeps the callback's current behaviour in the impossible case. The pair ordering, the "&" placement driven by count, and the intent extras stay as they are. Only the text of each key and value changes.

The edge cases are small. A missing value gives "" from optString, and encoding "" gives "", so that pair still reads "key=" as today. Keys come from keys(), so they are never null. The loop comment has to be rewritten, because "values appended as they are" would become false, and the new comment should carry an encoded example. java.io.UnsupportedEncodingException and java.net.URLEncoder need importing.

A test should pin down that {a:"1",b:"2"} still yields "a=1&b=2", that a value holding "&", "=", "+" and a space comes out as "%26", "%3D", "%2B" and "+", that an empty value yields "key=", and that a key with a space is encoded as well.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -45,9 +47,10 @@
 
         count = 0;
 
-        // count increases in the loop update, so "&" comes before every pair but the first. For
-        // example, {a:1,b:2} gives "a=1&b=2", in the JSONObject's key order, with values appended
-        // as they are.
+        // count increases in the loop update, so "&" comes before every pair but the first. Keys
+        // and values are form-encoded as UTF-8, so {a:"1 2",b:"x&y"} gives "a=1+2&b=x%26y", in
+        // the JSONObject's key order, while plain alphanumeric pairs such as {a:1,b:2} still give
+        // "a=1&b=2".
         for (it = params.keys(); it.hasNext();count++) {
             key = it.next();
             value = params.optString(key);
@@ -57,9 +60,9 @@
             }
 
             queryBuilder
-                .append(key)
+                .append(encodeFormValue(key))
                 .append("=")
-                .append(value);
+                .append(encodeFormValue(value));
         }
 
         // The pair only carries URL and query together; its name and value are unpacked straight
@@ -81,6 +84,18 @@
 
         ((NavigationHost)activity.getParent()).navigate(activity.getClass().getName(),
                                                         webIntent);
+    }
+
+    /**
+     * Encodes a key or value of data.param for the form-encoded query string. UTF-8 is always
+     * available, so the fallback to the raw text only satisfies the checked exception.
+     */
+    private static String encodeFormValue(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
